In `TiktokRepository`, `queryData` spells out its sixteen parameters four times for `PatchProxy`: values and types for the support check, then both again for the dispatch. The numeric ids of all three patched methods are also repeated as bare literals. Anyone who changes the signature has to keep every copy aligned by hand, and the compiler does not notice a slip. Each parameter and each id should be stated in one place, with a parameter's value and type kept together. The ids, the data handed to `PatchProxy`, the public methods and the unpatched behaviour must stay the same.

Before it does any work of its own, `queryData` asks `PatchProxy.isSupport` whether a replacement is registered under id 48095, and if so it calls `PatchProxy.accessDispatch` and returns. Both calls need the argument values and the parameter types as separate arrays. The present code writes those arrays out in full for each call, so there are two value lists and two type lists with sixteen entries each. That makes 64 entries describing one signature.

The comment above the check already admits the cost: both arrays have to change together with the signature, there and in the dispatch call. Nothing enforces this. The value lists accept anything and the type lists accept any class, so a list that is one entry short still compiles. The mistake would only surface when a replacement is registered for this method, which is the worst moment to discover it.

Take a concrete case. Suppose someone adds a seventeenth parameter of type `Long` and updates both value lists and the first type list, but forgets the last one. `isSupport` then gets 17 values and 17 types, while `accessDispatch` gets 17 values and 16 types. The check and the dispatch describe two different methods. I infer that the dispatch would then fail or misread the call, but the inconsistency is a defect whatever `PatchProxy` does with it.

The ids have the same weakness on a smaller scale. 48095 stands in both calls of `queryData`, 48096 stands in both calls of `needTryLocal` and once more in its comment, and 48097 stands in both calls of `tryCancelPrevQuery`. The three numbers are consecutive, so a wrong last digit is easy to type and hard to spot. A method that asks under one id and dispatches under another would look up the wrong replacement.

The smallest remedy would be to lift the value list and the type list into two locals and pass them to both calls. That cures the disagreement between the check and the dispatch, but it leaves two parallel lists of sixteen lines that still have to match by position. I prefer one list in which every entry pairs a value with its declared type, for example `action to Int::class.java`. An entry cannot then exist without its type, and adding or dropping a parameter touches one line below the signature.

`PatchProxy` still wants two arrays, so I derive `patchArgs` and `patchParamTypes` from `patchParams`, taking the first and the second half of each pair. Both arrays take their size from `patchParams.size`, so they always have equal length and follow the same order. In the example with the seventeenth parameter, one new entry gives 17 values and 17 types to both calls, and no partial update of the lists is possible.

The element types of these arrays deserve care. The value array has to hold anything, including null, because arguments such as `concerns` and `ctrlFlags` can probably be null, so I build it as an array of `Any?`. The type array should be a real array of `Class` at run time and not an array of general objects, so I build it with `Array<Class<*>>`. `Pair` is covariant in both components, so entries of differing types fit one array declared as `Pair<Any?, Class<*>>`.

It is tempting to go further and wrap the check and the dispatch in one private helper that all three methods call. I decide against that. Whether `PatchProxy` takes any information from the method that calls it still has to be checked, and a helper would put an extra frame between the two. Keeping `isSupport` and `accessDispatch` as direct calls in each method avoids the question and also keeps the early `return` easy to read.

For the ids I add three private constants to the companion object, next to `changeQuickRedirect`, which every check also uses. Each constant carries the name of its method, so a mix-up such as using the id of `needTryLocal` inside `tryCancelPrevQuery` becomes visible in the text. The numbers themselves must stay 48095, 48096 and 48097, because replacements are registered under them, and the comment on the constants says so. Since the constants are private, nothing is added to the public surface of the class.

A normal call shows that the data stays the same. With `action` 1, `categoryName` "video", `viewOnly` false, `minBehotTime` 0 and `maxBehotTime` 100, the present value lists begin with 1, "video", false, 0 and 100, and the type lists begin with the classes for `Int`, `String`, `Boolean`, `Long` and `Long`. Under the new lines the first five pairs hold exactly those values with those types, and unzipping them gives the same two prefixes. `PatchProxy` therefore receives equal arrays, the same receiver, the same static flag of false and the same id.

One difference is that `accessDispatch` now receives the same array instances that `isSupport` received, where today it gets freshly built ones. This would matter only if the check wrote into its arguments, which I consider very unlikely for a question that returns a boolean. The other difference is allocation. An unpatched call now creates sixteen pairs and the array that holds them in addition to the two arrays it creates today. `queryData` goes on to build a query object and start a thread for each call, so that cost is negligible here.

The pairing has a limit that I want to be honest about. `minBehotTime` and `maxBehotTime` are both `Long`, so swapping their two entries would still produce a valid type array with the values in the wrong order. No list written by hand can rule that out, but there is now one order to compare with the signature instead of four. The comment above `patchParams` therefore still asks for declaration order.

The two methods without parameters need less. Their argument and type arrays are empty, so there is nothing to pair, and I only replace the literals with the constants. In `needTryLocal` the check currently sits on one long line, and the constant name would make it longer still, so I break it up the way `tryCancelPrevQuery` already lays out its check. Its comment loses the number and keeps the remark about the cast to `Boolean`. The presenter that owns this repository calls all three methods, and since their signatures do not change, it needs no adjustment.

A test should pin down what reaches a registered replacement. It should put a recording redirect in `changeQuickRedirect`, call `queryData` with sixteen distinguishable values, including a null for `concerns`, and assert that they arrive in declaration order under id 48095. It should then do the same for the other two methods with 48096 and 48097 and no arguments. A comparison of the sixteen types with the declared parameter types of `queryData`, read by reflection, would also catch an entry whose type no longer matches the signature.

@@ -4,7 +4,9 @@
  * an ArticleQueryThread with one shared handler built from the constructor's listener. It then
  * cancels the previous thread and stores the new one. needTryLocal and tryCancelPrevQuery act only
  * on the thread held in mQueryRef. Each method first asks PatchProxy whether a replacement is
- * registered under its numeric id; if one is, it dispatches there and skips its own body.
+ * registered under its numeric id, a constant in the companion object; if one is, it dispatches
+ * there and skips its own body. queryData lists its parameters for PatchProxy once and passes the
+ * same arrays to the check and to the dispatch.
  */
 package com.ss.android.lite.huoshan.tiktok
 
@@ -27,6 +29,14 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Ids under which PatchProxy looks up a replacement, one for each method of this class.
+         * Replacements are registered under these numbers, so the values must stay as they are.
+         */
+        private const val QUERY_DATA_PATCH_ID = 48095
+        private const val NEED_TRY_LOCAL_PATCH_ID = 48096
+        private const val TRY_CANCEL_PREV_QUERY_PATCH_ID = 48097
     }
 
     /**
@@ -61,93 +71,46 @@
         mIsPullingRefresh:Boolean,
         fromDetail:Boolean
     ) {
-        // Both arrays list the sixteen parameters in declaration order, with id 48095; they must
-        // change together with the signature, here and in the dispatch call below.
+        // One entry per parameter, in declaration order: its value and the type declared for it in
+        // the signature. When the signature changes, this is the only list to change with it.
+        val patchParams = arrayOf<Pair<Any?, Class<*>>>(
+            action to Int::class.java,
+            categoryName to String::class.java,
+            viewOnly to Boolean::class.java,
+            minBehotTime to Long::class.java,
+            maxBehotTime to Long::class.java,
+            spipe to Int::class.java,
+            hasMore to Boolean::class.java,
+            flush to Boolean::class.java,
+            concerns to String::class.java,
+            fromCategory to String::class.java,
+            excludeGroupIds to String::class.java,
+            ctrlFlags to EnumSet::class.java,
+            version to Int::class.java,
+            userRepinTime to Long::class.java,
+            mIsPullingRefresh to Boolean::class.java,
+            fromDetail to Boolean::class.java
+        )
+        // PatchProxy takes values and types as two arrays; the check and the dispatch share them.
+        val patchArgs = Array<Any?>(patchParams.size) { patchParams[it].first }
+        val patchParamTypes = Array<Class<*>>(patchParams.size) { patchParams[it].second }
         if (PatchProxy.isSupport(
-                arrayOf(
-                    action,
-                    categoryName,
-                    viewOnly,
-                    minBehotTime,
-                    maxBehotTime,
-                    spipe,
-                    hasMore,
-                    flush,
-                    concerns,
-                    fromCategory,
-                    excludeGroupIds,
-                    ctrlFlags,
-                    version,
-                    userRepinTime,
-                    mIsPullingRefresh,
-                    fromDetail
-                ),
-                this,
-                changeQuickRedirect,
-                false,
-                48095,
-                arrayOf(
-                    Int::class.java,
-                    String::class.java,
-                    Boolean::class.java,
-                    Long::class.java,
-                    Long::class.java,
-                    Int::class.java,
-                    Boolean::class.java,
-                    Boolean::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    EnumSet::class.java,
-                    Int::class.java,
-                    Long::class.java,
-                    Boolean::class.java,
-                    Boolean::class.java
-                ),
+                patchArgs,
+                this,
+                changeQuickRedirect,
+                false,
+                QUERY_DATA_PATCH_ID,
+                patchParamTypes,
                 Void.TYPE
             )
         ) {
             PatchProxy.accessDispatch(
-                arrayOf(
-                    action,
-                    categoryName,
-                    viewOnly,
-                    minBehotTime,
-                    maxBehotTime,
-                    spipe,
-                    hasMore,
-                    flush,
-                    concerns,
-                    fromCategory,
-                    excludeGroupIds,
-                    ctrlFlags,
-                    version,
-                    userRepinTime,
-                    mIsPullingRefresh,
-                    fromDetail
-                ),
-                this,
-                changeQuickRedirect,
-                false,
-                48095,
-                arrayOf(
-                    Int::class.java,
-                    String::class.java,
-                    Boolean::class.java,
-                    Long::class.java,
-                    Long::class.java,
-                    Int::class.java,
-                    Boolean::class.java,
-                    Boolean::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    EnumSet::class.java,
-                    Int::class.java,
-                    Long::class.java,
-                    Boolean::class.java,
-                    Boolean::class.java
-                ),
+                patchArgs,
+                this,
+                changeQuickRedirect,
+                false,
+                QUERY_DATA_PATCH_ID,
+                patchParamTypes,
                 Void.TYPE
             )
             // Returning here means no query object is built and no thread is started.
@@ -193,14 +156,23 @@
      * 当前查询是否需要尝试本地数据
      */
     fun needTryLocal(): Boolean {
-        // Id 48096; a patched result is cast to Boolean.
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 48096, arrayOf(), Boolean::class.java)) {
+        // A patched result is cast to Boolean.
+        if (PatchProxy.isSupport(
+                arrayOf(),
+                this,
+                changeQuickRedirect,
+                false,
+                NEED_TRY_LOCAL_PATCH_ID,
+                arrayOf(),
+                Boolean::class.java
+            )
+        ) {
             return PatchProxy.accessDispatch(
                 arrayOf(),
                 this,
                 changeQuickRedirect,
                 false,
-                48096,
+                NEED_TRY_LOCAL_PATCH_ID,
                 arrayOf(),
                 Boolean::class.java
             ) as Boolean
@@ -219,7 +191,7 @@
                 this,
                 changeQuickRedirect,
                 false,
-                48097,
+                TRY_CANCEL_PREV_QUERY_PATCH_ID,
                 arrayOf(),
                 Void.TYPE
             )
@@ -229,7 +201,7 @@
                 this,
                 changeQuickRedirect,
                 false,
-                48097,
+                TRY_CANCEL_PREV_QUERY_PATCH_ID,
                 arrayOf(),
                 Void.TYPE
             )
